After a phone number is bound, the screen still carries leftovers from the code-entry step. The countdown keeps running unseen, so tapping 修改手机号 soon afterwards can continue the old round partway instead of starting a full 60-second one. If the resend prompt was already showing, it stays on the bound-number screen and again beside the next countdown. The typed digits and clipboard watching are not cleaned up either. Each step should show only what belongs to it, and every code-entry step should begin fresh. Texts, delays and results returned to callers should stay as they are.

The screen has three faces: typing a number, typing a code, and showing the bound number. Nothing in the present code says which one is up. Each transition toggles the views it happens to think of, and the timing behind them hangs on one shared runnable steered by isPostForFoucs, isFirstin, stopCount, isCountDownFin and time. The leftovers come from that arrangement, so I want to correct the arrangement and not only patch the symptoms.

The clearest fault is in bindSuccess. It hides vf_layout, tv_countdown and tv_msg_sended and sets isCountDownFin, but it neither cancels the queued runnable nor resets time. Its own comment admits that stopCount is not set there. The runnable therefore keeps ticking into a hidden label, and the only thing isCountDownFin prevents is the prompt at zero.

That matters because the bound screen offers 修改手机号 straight away. Tapping it sets stopCount and isCountDownFin back to false and asks for a code; a successful answer presumably arrives through refreshView, which posts the same runnable after 500 ms. The run drops other queued copies and carries on from whatever time holds. It starts a new round only if the old one has run out in the meantime, because nothing else on this path puts time back to 60.

Take a concrete case. The user completes the code while the label reads 38 s, lingers for ten ticks, then asks to change the number. If time is 28 when the run posted by refreshView executes, the label reads 已发送验证码 27 s, and the prompt to resend comes far too early for a code that has only just been sent. The time == 60 test also fails, so vf_layout.requestLocalRequest is skipped for that code. With the new lines, refreshView calls startCountdown, time goes back to 60, the first tick calls requestLocalRequest and the label reads 59 s.

The second case is a code typed after the countdown has run out. At zero the runnable makes tv_resend visible, and bindSuccess never hides it, so 重新获取验证码 stays on the bound-number screen. Tapping it there sends another code request for currentPhone and starts a countdown in a label nobody can see. If the user taps 修改手机号 instead, refreshView does not hide tv_resend either, so the prompt sits next to a running countdown. Under the new lines, tv_resend is hidden on every step change and only reappears when a round reaches zero.

Two quieter leftovers share the cause. showEditText clears the typed digits with removeAllPwd and turns clipboard monitoring off, whereas bindSuccess does neither. Unless the presenter happens to clean the field, the old digits are probably still there when the code layout is shown again, and the layout goes on watching the clipboard while hidden. Both ways out of the code step should do the same cleanup.

The smallest remedy would be a handful of extra calls in bindSuccess. I decide against it because showEditText already contains a nearly complete version of that list, and the trouble is exactly that two hand-kept lists have drifted apart. A single showStep taking one of three step constants decides the visibility of every step-dependent view, so a view cannot be forgotten in one transition and remembered in another.

showStep also records the current step. When it moves from the code step to another one, it calls leaveCodeStep, which stops the countdown, blanks the countdown label, clears the digits and switches clipboard monitoring off. I run this only on a real departure from the code step. On first opening, the screen goes to number entry or the bound number without having shown a code, and there I do not want removeAllPwd touching the layout, since it might move focus. Blanking the label means the half second before the first tick does not show the last figure of an earlier round.

The shared runnable becomes three: one shows the keyboard, one focuses the input, one ticks. With separate runnables, isFirstin and isPostForFoucs have nothing left to select. Cancelling the tick directly makes stopCount and isCountDownFin unnecessary too, because a stopped round can neither reschedule itself nor reach zero. Those four fields and runnable have package visibility, so it still has to be checked that no neighbour in the package reads them; I expect none does, as they only make sense to the runnable. The public way in is untouched: ActivitySecurityAccount calls startBindPhoneActivity with its phoneNum and request code 1, and that keeps working as it is.

I considered measuring the countdown against a clock instead of counting ticks. It would change how the figure moves after a pause, which is a different question. The tick keeps its arithmetic: pre-decrement, 59 down to 0, then the prompt on the following tick. The delays stay too, 500 ms after entering the code step and 1000 ms after a resend. A resend still shows 已经发送验证码 60s first.

A few orderings deserve care. In bindSuccess, phoneNum is assigned before the bound view is drawn, because showBoundStep masks phoneNum, whereas the present lines mask currentPhone; the two are equal by then. The cleanup also runs before dismissInputMethod, so if clearing the digits raises the keyboard, it is still dismissed afterwards. In showEditText the input becomes visible before requestFocus is called, and the request repeated after 200 ms remains as a safety net.

Opening the screen now sets the visibility of the code views and of tv_next explicitly, where initView used to leave them to the layout. The layout most likely starts them in the same state, since the present code only ever makes the code views visible in refreshView and relies on tv_next being there from the outset. It is worth a glance at the layout, though the explicit values are the right ones for those steps in any case. iv_delete is hidden outside number entry; during number entry I leave it alone, as it presumably follows the text.

onDestroy has to remove all three runnables, because the handler is static and outlives the activity. If refreshView reports success while the code step is already up, nothing is cleaned away: the views are set again, the prompt is hidden and a full round starts. startCountdown removes any queued tick first, so two chains cannot run together.

A test should pin the transitions more than the views one by one. Drive the screen to the code step, let some ticks pass, call bindSuccess, then call refreshView(true), and expect 59 s on the first tick and one more requestLocalRequest. Separately, let the round run out, call bindSuccess and expect tv_resend to be gone, with no tick left queued. A third check should call showEditText in mid-round and expect the number field visible, 确定 disabled and the countdown silent. The first opening in both modes deserves a check as well, to confirm that the keyboard request and the masked number come out as they do today.

@@ -5,8 +5,9 @@
  * refreshView shows the code entry, and a completed code calls bindPhone. Change mode sends a code
  * to the current number; the first completed code calls unbindPhone and stores that pair, and
  * after showEditText switches back to number entry the next code calls reBindPhone with both
- * pairs. A static handler runs one shared runnable whose flags and time counter decide whether it
- * focuses input, shows the keyboard or ticks the countdown.
+ * pairs. The screen is always in one of three steps (number entry, code entry, bound number);
+ * showStep switches between them and cleans up the code step when it is left. A static handler runs
+ * separate runnables for showing the keyboard, focusing the input and ticking the countdown.
  */
 package com.baidu.lbs.newretail.tab_fourth.shop_account_security.ui;
 import com.baidu.lbs.newretail.tab_fourth.shop_account_security.presenter.BindPhoneConstract$View;
@@ -40,6 +41,17 @@
      * by finishActivity.
      */
     private static final String PHONE_NUM = "phone_num";
+    /**
+     * The three steps of the screen, as taken by showStep.
+     */
+    private static final int STEP_NUMBER = 0;
+    private static final int STEP_CODE = 1;
+    private static final int STEP_BOUND = 2;
+    /**
+     * Length of one countdown round in seconds, and the time between two ticks in milliseconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final int COUNTDOWN_TICK = 1000;
     private String phoneNum;
     private TextView tv_pnhone_num;
     private TextView tv_msg_sended;
@@ -54,24 +66,21 @@
     VerificationCodeLayout vf_layout;
     private BindPhonePresenter presenter;
     /**
-     * Static, so it outlives any one activity; only the single runnable field is ever posted to
-     * it.
+     * Static, so it outlives any one activity; every runnable posted to it is removed in
+     * onDestroy.
      */
     static Handler handler = new Handler();
-    boolean stopCount;
-    boolean isFirstin;
     private View vertical_line;
-    boolean isPostForFoucs;
     private boolean canSetResult;
-    boolean isCountDownFin;
+    private int currentStep = STEP_NUMBER;
     private String currentPhone;
     private String prePhoneNum;
     private String preVcode;
     /**
-     * Seconds left in the countdown; 60 marks the start of a round and 0 marks its end, as read by
-     * the runnable.
-     */
-    int time = 60;
+     * Seconds left in the countdown; COUNTDOWN_SECONDS marks the start of a round and 0 marks its
+     * end, as read by countdownRunnable.
+     */
+    int time = COUNTDOWN_SECONDS;
 
     /**
      * Passing a null or empty number opens bind mode, since getExtra treats an empty extra as
@@ -135,21 +144,10 @@
         iv_delete.setOnClickListener(this);
         if (isToBind) {
             et_input.setHint("请输入要绑定的手机号");
-            et_input.setVisibility(View.VISIBLE);
-            vertical_line.setVisibility(View.VISIBLE);
-            tv_next.setEnabled(false);
-            // Makes the first run of the runnable, 100 ms later, show the soft keyboard instead of
-            // counting down.
-            isFirstin = true;
-            handler.postDelayed(runnable, 100);
-        } else {
-            tv_binded_num.setVisibility(View.VISIBLE);
-            tv_next.setText("修改手机号");
-            tv_pnhone_num.setText("绑定手机");
-            // Masks the middle digits, e.g. "13812345678" becomes "138****5678"; the number must
-            // have at least 7 characters or substring throws.
-            tv_binded_num.setText(phoneNum.substring(0, 3) + "****" + phoneNum.substring(7, phoneNum.length()));
-            tv_next.setEnabled(true);
+            showNumberStep();
+            handler.postDelayed(showKeyboardRunnable, 100);
+        } else {
+            showBoundStep();
         }
     }
 
@@ -194,8 +192,6 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_next:
-                stopCount = false;
-                isCountDownFin = false;
                 // The bind path is taken in bind mode or after showEditText set the confirm label;
                 // otherwise, in change mode, the button requests a code for the current number.
                 if (isToBind || tv_next.getText().toString().equals("确定")) {
@@ -213,12 +209,12 @@
                 }
                 break;
             case R.id.tv_resend:
-                // By the time resend is visible the runnable has reset time to 60, so the first
-                // tick after this post calls requestLocalRequest and shows 59.
+                // The label shows the full round at once; the first tick, one second later, calls
+                // requestLocalRequest and shows 59.
                 tv_resend.setVisibility(View.GONE);
                 presenter.requestVerificationCode(currentPhone, false);
                 tv_countdown.setText("已经发送验证码 60s");
-                handler.postDelayed(runnable, 1000);
+                startCountdown(COUNTDOWN_TICK);
                 break;
             case R.id.iv_delete:
                 et_input.getText().clear();
@@ -231,8 +227,10 @@
         super.onDestroy();
         // Removes queued runs so the shared static handler does not touch this activity's views
         // after destroy.
-        if (handler != null && runnable != null) {
-            handler.removeCallbacks(runnable);
+        if (handler != null) {
+            handler.removeCallbacks(showKeyboardRunnable);
+            handler.removeCallbacks(focusInputRunnable);
+            handler.removeCallbacks(countdownRunnable);
         }
     }
 
@@ -242,19 +240,10 @@
         if (isOk) {
             et_input.clearFocus();
             et_input.getText().clear();
-            tv_next.setVisibility(View.GONE);
-            et_input.setVisibility(View.GONE);
-            iv_delete.setVisibility(View.GONE);
-            vertical_line.setVisibility(View.GONE);
             tv_pnhone_num.setText(currentPhone);
-            tv_binded_num.setVisibility(View.GONE);
-            tv_msg_sended.setVisibility(View.VISIBLE);
-            tv_countdown.setVisibility(View.VISIBLE);
-            vf_layout.setVisibility(View.VISIBLE);
-            vf_layout.setMonitorClipboard(true);
-            // Starts the countdown: with isFirstin and isPostForFoucs already false, the first run
-            // sees time at 60.
-            handler.postDelayed(runnable, 500);
+            showStep(STEP_CODE);
+            // A code has just been sent, so a full round starts whatever an earlier one had left.
+            startCountdown(500);
         }
     }
 
@@ -272,24 +261,12 @@
     @Override
     public void bindSuccess(String msg) {
         AlertMessage.show(msg);
-        // Keeps the resend prompt hidden if a pending countdown still reaches zero, since
-        // stopCount is not set here.
-        isCountDownFin = true;
         // From now on back and the title's left button return RESULT_OK to the caller.
         canSetResult = true;
         SharedPrefManager.saveString("user_binding_phone_num", currentPhone);
         phoneNum = currentPhone;
         isToBind = false;
-        tv_binded_num.setVisibility(View.VISIBLE);
-        tv_next.setText("修改手机号");
-        tv_pnhone_num.setText("绑定手机");
-        tv_binded_num.setText(currentPhone.substring(0, 3) + "****" + currentPhone.substring(7, currentPhone.length()));
-        vf_layout.setVisibility(View.GONE);
-        tv_countdown.setVisibility(View.GONE);
-        tv_msg_sended.setVisibility(View.GONE);
-        tv_next.setEnabled(true);
-        tv_next.setVisibility(View.VISIBLE);
-        tv_next.setText("修改手机号");
+        showBoundStep();
         dismissInputMethod();
     }
 
@@ -365,29 +342,13 @@
 
     @Override
     public void showEditText() {
-        // Posting the same runnable with isPostForFoucs set means whichever queued copy runs
-        // first, this one or a pending countdown tick, takes the focus branch and removes the
-        // others, which ends the countdown chain.
-        time = 60;
-        stopCount = true;
+        showNumberStep();
         tv_pnhone_num.setText("+86");
-        vf_layout.removeAllPwd();
-        vf_layout.setVisibility(View.GONE);
-        vf_layout.setMonitorClipboard(false);
-        isPostForFoucs = true;
-        handler.postDelayed(runnable, 200);
-        et_input.requestFocus();
         tv_next.setText("确定");
         mTitle.setMidText("绑定手机号");
-        tv_next.setEnabled(false);
-        tv_next.setVisibility(View.VISIBLE);
-        et_input.setVisibility(View.VISIBLE);
-        vertical_line.setVisibility(View.VISIBLE);
-        tv_binded_num.setVisibility(View.GONE);
-        tv_resend.setVisibility(View.GONE);
-        tv_msg_sended.setVisibility(View.GONE);
-        tv_countdown.setVisibility(View.GONE);
-        tv_binded_num.setVisibility(View.GONE);
+        // The input has only just become visible, so focus is asked for again a little later.
+        et_input.requestFocus();
+        handler.postDelayed(focusInputRunnable, 200);
     }
 
     @Override
@@ -395,49 +356,101 @@
         vf_layout.removeAllPwd();
     }
 
-    // Handles delayed input focus, the first soft keyboard display and the resend countdown.
-    Runnable runnable = new Runnable() {
+    /**
+     * Shows the views of one step and hides those of the others. The resend prompt starts hidden
+     * in every step; only the end of a countdown round brings it up.
+     */
+    private void showStep(int step) {
+        if (currentStep == STEP_CODE && step != STEP_CODE) {
+            leaveCodeStep();
+        }
+        currentStep = step;
+        boolean isNumber = step == STEP_NUMBER;
+        boolean isCode = step == STEP_CODE;
+        setVisible(et_input, isNumber);
+        setVisible(vertical_line, isNumber);
+        // During number entry afterTextChanged decides whether the delete icon shows.
+        if (!isNumber) {
+            iv_delete.setVisibility(View.GONE);
+        }
+        setVisible(tv_binded_num, step == STEP_BOUND);
+        setVisible(tv_next, !isCode);
+        tv_resend.setVisibility(View.GONE);
+        setVisible(tv_msg_sended, isCode);
+        setVisible(tv_countdown, isCode);
+        setVisible(vf_layout, isCode);
+        if (isCode) {
+            vf_layout.setMonitorClipboard(true);
+        }
+    }
+
+    private void setVisible(View target, boolean visible) {
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showNumberStep() {
+        showStep(STEP_NUMBER);
+        tv_next.setEnabled(false);
+    }
+
+    private void showBoundStep() {
+        showStep(STEP_BOUND);
+        tv_pnhone_num.setText("绑定手机");
+        // Masks the middle digits, e.g. "13812345678" becomes "138****5678"; the number must
+        // have at least 7 characters or substring throws.
+        tv_binded_num.setText(phoneNum.substring(0, 3) + "****" + phoneNum.substring(7, phoneNum.length()));
+        tv_next.setText("修改手机号");
+        tv_next.setEnabled(true);
+    }
+
+    // Leaves nothing of this code entry behind for the next one.
+    private void leaveCodeStep() {
+        handler.removeCallbacks(countdownRunnable);
+        tv_countdown.setText("");
+        vf_layout.removeAllPwd();
+        vf_layout.setMonitorClipboard(false);
+    }
+
+    // Starts a full round, dropping a queued tick so that only one chain runs.
+    private void startCountdown(int firstDelay) {
+        handler.removeCallbacks(countdownRunnable);
+        time = COUNTDOWN_SECONDS;
+        handler.postDelayed(countdownRunnable, firstDelay);
+    }
+
+    private final Runnable showKeyboardRunnable = new Runnable() {
         @Override
         public void run() {
-            // Drops other queued copies, since refreshView, resend and showEditText all post this
-            // same runnable and only one chain may run.
-            handler.removeCallbacks(runnable);
-            if (isPostForFoucs) {
-                et_input.requestFocus();
-                et_input.setFocusableInTouchMode(true);
-                et_input.setFocusable(true);
-                isPostForFoucs = false;
-            } else {
-                if (isFirstin) {
-                    isFirstin = false;
-                    showInputMethod();
-                } else {
-                    // At zero, time is reset to 60 so a resend starts a fresh round, and the
-                    // prompt appears unless a bind already succeeded.
-                    if (time == 0) {
-                        time = 60;
-                        if (!isCountDownFin) {
-                            tv_countdown.setText("未收到验证码短信？ ");
-                            tv_resend.setText("重新获取验证码");
-                            tv_resend.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // Only the first tick of a round asks the code layout for its local
-                        // request.
-                        if (time == 60) {
-                            vf_layout.requestLocalRequest();
-                        }
-                        // Pre-decrement: a round shows 59 down to 0, and the tick after that,
-                        // about 61 s from the start, hits the zero branch.
-                        tv_countdown.setText("已发送验证码 " + (--time) + " s");
-                        // stopCount is set by showEditText and cleared by the next button, so the
-                        // chain stops after this tick without rescheduling.
-                        if (!stopCount) {
-                            handler.postDelayed(runnable, 1000);
-                        }
-                    }
-                }
+            showInputMethod();
+        }
+    };
+
+    private final Runnable focusInputRunnable = new Runnable() {
+        @Override
+        public void run() {
+            et_input.requestFocus();
+            et_input.setFocusableInTouchMode(true);
+            et_input.setFocusable(true);
+        }
+    };
+
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The round is over: offer a resend and let the chain end here.
+            if (time == 0) {
+                tv_countdown.setText("未收到验证码短信？ ");
+                tv_resend.setText("重新获取验证码");
+                tv_resend.setVisibility(View.VISIBLE);
+                return;
             }
+            // Only the first tick of a round asks the code layout for its local request.
+            if (time == COUNTDOWN_SECONDS) {
+                vf_layout.requestLocalRequest();
+            }
+            // Pre-decrement: a round shows 59 down to 0, and the tick after that ends it.
+            tv_countdown.setText("已发送验证码 " + (--time) + " s");
+            handler.postDelayed(this, COUNTDOWN_TICK);
         }
     };
 
